Each group header in the doctor list shows the full pinyin of the group's first name, for example a whole word rather than "W". That reads like a name, not an index. Callers need a way to show only the grouping letter, usually to match a letter sidebar, while keeping today's display as the default.

When binding a real row, the adapter computes `section` with `getLetterAt(position)`. It shows the tag only when `position == pos`, that is, when this row is the first one `getPositionForLetter` finds for that character. The header text, however, is `PinyinUtils.getPinyin(records.get(position).getDoctorName())`, the whole pinyin of that first doctor's name. The rows are grouped by one character, but the header shows a full name. A screen that pairs the list with a letter index has no way to make the headers match the index letters.

I want an opt-in switch, off by default, so current screens look exactly as they do now. When it is on, the header shows only the grouping character. That character is already in hand as `section`, so the bind branch can use `String.valueOf((char) section)` instead of calling `getPinyin` again. The header only becomes visible when `position == pos`. `getPositionForLetter` matches against the upper-cased first character, so whenever the tag is shown, `section` is already that upper-case character. No extra case conversion is needed. I considered changing the header text outright, but that would alter an existing screen that nobody asked to change, so an option is the safer fit. The setter calls `notifyDataSetChanged()`, the same approach `updateRecords` uses, because every visible header must be rebound when the mode flips.

Take two rows whose names give pinyin starting with 'W' (87). Today row 0 shows that first name's full pinyin as its header and row 1 hides its tag. With the option on, row 0 shows "W" and row 1 is still hidden. With the option off, the output is unchanged. The empty list is unaffected, because the whole header branch sits inside the `records.size() > 0` guard. A test should check both modes for the first row of a group. It should also check that a non-first row stays `GONE` whether the option is on or off.

The comment saying the tag shows the full pinyin becomes conditional, so I am rewording it. Nothing else in the adapter changes, and existing callers still compile because they never call the new setter.

@@ -118,8 +118,13 @@
             int pos = getPositionForLetter(section);
             if (position == pos) {
                 holder.tagView.setVisibility(View.VISIBLE);
-                // The tag shows the full pinyin of the name, not only its first character.
-                holder.tagView.setText(PinyinUtils.getPinyin(records.get(position).getDoctorName()));
+                // By default the tag shows the full pinyin of the name; with showInitialOnly it
+                // shows only the grouping character, which is upper case whenever the tag is shown.
+                if (showInitialOnly) {
+                    holder.tagView.setText(String.valueOf((char) section));
+                } else {
+                    holder.tagView.setText(PinyinUtils.getPinyin(records.get(position).getDoctorName()));
+                }
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
@@ -212,6 +217,17 @@
 
     }
 
+    /**
+     * When true, headers show only the leading pinyin letter the rows are grouped by, instead of
+     * the full pinyin of the first name in the group. Off by default.
+     */
+    private boolean showInitialOnly;
+
+    public void setShowInitialOnly(boolean showInitialOnly) {
+        this.showInitialOnly = showInitialOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnSortItemClickListener listener) {
         this.itemClickListener = listener;
     }
